A VOD transcoding session can only be addressed by total bitrate. When two renditions of a media list have the same total bitrate, the later one takes over the key, and the earlier one can no longer be reached even though it carries its own transcoder data. Let callers also look up a destination, and send frames to it, by the name of its rendition, so that renditions of equal bitrate can be told apart. Addressing by bitrate must keep working exactly as it does now, including which rendition wins a shared bitrate.

The session keeps one map, destinations, from a string name to a TranscoderVODDestination. While the session is being built, each qualifying rendition gets a destination through ts.addDestination(bitrateKey), where bitrateKey is the decimal form of rendition.getBitrateTotal(). The rendition's own name is read into renditionName just above that, yet the registration passes on only the bitrate key, so the name never becomes a way to find anything.

That matters because a bitrate is not an identity. The comment beside the key says so plainly: two renditions with the same total bitrate share a key, and the later one replaces the earlier one. The earlier destination has been given its rendition and its transcoder data by then, but nothing in the session leads to it any more. No error marks the loss, and frames sent under the shared key all go to whichever rendition came last.

Take two renditions named "main" and "backup", both with a total bitrate of 800000 and both carrying transcoder data. Today the key "800000" is first set to main's destination and then to backup's, so a lookup of "800000" gives backup and main is unreachable. With an index by name beside the bitrate one, "800000" still gives backup, while looking up the rendition "main" gives main's destination and "backup" gives backup's. With a single rendition "main" at 800000, both routes lead to the same destination object.

Changing the bitrate key itself, say by joining the name to the bitrate, would be the wrong cure. MediaReaderH264SanJose calls transcode with indexItem.getBitrate()+"", so the plain decimal string is what the program passes today, and any other key form would make those frames miss their destination. Sending frames to every rendition that shares a bitrate is no better, because two streams could then be mixed into each destination.

I also considered letting the existing lookup fall back to rendition names when no bitrate matches. That keeps the number of methods down but blurs two namespaces: a rendition could itself be named "800000", and the answer would then depend on which index is tried first. It would also turn some lookups that miss today into hits. Separate entry points, getDestinationByRendition and transcodeRendition, leave the meaning of the bitrate key alone and make the caller say which kind of name it holds.

So I add a second map, renditionDestinations, next to the first, and fill it in the block that configures the destination, after setRendition and setTranscoderData. That way an entry never appears in the name index before its destination is set up. The put sits in the same synchronized region as the other registration calls, and the new lookup takes the same lock, so the new map follows the rule the header comment states for the old one. The frames are handed over outside the lock, so a long transcode call does not hold up other lookups.

A rendition may have no name. In that case I simply leave it out of the name index; it stays reachable by bitrate as before, and a null never becomes a key that several unnamed renditions fight over. If two renditions have the same name, the later one wins, which matches what already happens with bitrates. Should both name and bitrate coincide, the earlier one is still lost, and I say this in the comment by the key so that nobody takes the name for a guarantee.

An unknown rendition name gives null from the lookup and drops the frames silently in transcodeRendition, the same contract transcode documents for an unknown bitrate key. One more subtlety is addDestination, which is public and works on the bitrate key alone. Code that calls it directly to replace a destination will not affect the name index, so the name keeps leading to the destination made for that rendition. That seems right, since such a call names no rendition, and the field comment records it.

The destination's own name stays the bitrate key. TranscoderVODDestination builds a context string from the session's context and that name, so leaving it alone keeps those strings as they are. The cost is that main and backup in the example share the same context string; telling them apart there would be a separate change. The reader also goes on using bitrates until it is taught to pass a rendition name, and whether it has that name at hand still has to be checked.

A test should build a session from a first segment with two renditions of equal total bitrate and different names, and assert that each name yields its own destination while the bitrate key yields the later one. Beyond that it should pin that an unnamed rendition is found only by bitrate, that an unknown rendition name gives null, and that for renditions of different bitrates the lookup by name and the lookup by bitrate return the same object.

@@ -1,10 +1,11 @@
 /*
- * Builds a transcoding session for a media list, with one destination per rendition keyed by that
- * rendition's total bitrate, and routes frame batches to the matching destination.
+ * Builds a transcoding session for a media list, with one destination per rendition, and routes
+ * frame batches to the matching destination. A destination is keyed by its rendition's total
+ * bitrate and, if the rendition has a name, by that name as well.
  * getTranscoderSession reads the renditions of the first segment and registers a destination for
  * each rendition whose properties carry transcoder data. transcode looks up the destination by
- * name and hands it the frames. Every read and write of the destinations map happens under the
- * lock object.
+ * bitrate key and hands it the frames, and transcodeRendition does the same by rendition name.
+ * Every read and write of the two destination maps happens under the lock object.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -27,6 +28,10 @@
 
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
 	
+	// Destinations by rendition name, filled by getTranscoderSession only. addDestination works on
+	// the bitrate key alone and leaves this map as it is.
+	private Map<String, TranscoderVODDestination> renditionDestinations = new HashMap<String, TranscoderVODDestination>();
+	
 	private Object lock = new Object();
 	
 	private String contextStr = null;
@@ -72,7 +77,8 @@
 				long bitrate = rendition.getBitrateTotal();
 				// The key is the bitrate in decimal, so 800000 becomes "800000". Two renditions
 				// with the same total bitrate share a key, and the later one replaces the earlier
-				// one.
+				// one under that key. The earlier one can still be reached by its rendition name,
+				// unless it has none or the later one has the same name too.
 				String bitrateKey = ""+bitrate;
 				
 				// The session is created only once a rendition qualifies, which is what makes null
@@ -87,6 +93,10 @@
 					TranscoderVODDestination td = ts.addDestination(bitrateKey);
 					td.setRendition(rendition);
 					td.setTranscoderData(transcoderData);
+					
+					// A rendition without a name is reachable by its bitrate key only.
+					if (renditionName != null)
+						ts.renditionDestinations.put(renditionName, td);
 				}
 				
 				System.out.println(Base64.getChars("",120 - 83)+transcoderData);
@@ -134,6 +144,23 @@
 	}
 	
 	/**
+	 * Looks up a destination by the name of its rendition instead of its bitrate key, which tells
+	 * renditions of equal total bitrate apart. Returns null if no rendition with transcoder data
+	 * has that name. If several share it, the last one is returned.
+	 */
+	public TranscoderVODDestination getDestinationByRendition(String renditionName)
+	{
+		TranscoderVODDestination destination = null;
+		
+		synchronized(lock)
+		{
+			destination = renditionDestinations.get(renditionName);
+		}
+		
+		return destination;
+	}
+	
+	/**
 	 * destName must match a bitrate key. An unknown name drops the frames silently, and iFrames
 	 * must be non-null because size() is called on it.
 	 */
@@ -151,6 +178,18 @@
 			destination.transcode(iFrames);
 	}
 	
+	/**
+	 * Like transcode, but picks the destination by rendition name. An unknown name drops the
+	 * frames silently, and iFrames is expected to be non-null.
+	 */
+	public void transcodeRendition(String renditionName, List<AMFPacket> iFrames)
+	{
+		TranscoderVODDestination destination = getDestinationByRendition(renditionName);
+		
+		if (destination != null)
+			destination.transcode(iFrames);
+	}
+	
 	public String getContextStr()
 	{
 		return contextStr;
